A receive window modify request accepts anything it is given. A receive buffer of 100 is kept although the input declares 256 to 7168. A request with no service, or one that changes neither auto-tune nor the buffer, looks as good as a complete one. The mistake can only come to light after the call has gone out. Callers should be able to ask a filled-in request what is wrong with it, get every problem at once in the API's own input names, and optionally have a bad request refused. Setting values must keep working exactly as it does now, with no check unless asked for.

The request is a plain holder of five inputs. Its opening comment says so directly: values are stored without checks. The setter for the receive buffer shows what that means, because it carries a range of 256 to 7168 on its annotation and then simply assigns whatever Integer arrives. The comment on the field even uses 100 as an example of a value that lies below the range and is kept anyway.

So the knowledge of what a good request looks like is already here, but only as metadata. The annotation states the bounds, the boxed types tell apart a setting that was never given from one that was, and network, protocol and service are plain string inputs whose setters show no sign of being optional. None of that is available to a caller as an answer to the simple question of whether this request is fit to send. Whether the machinery that reads the annotations enforces the range is something I would still have to check, so I don't rely on it.

The most direct fix would be to throw from setReceiveBuffer when the value is out of range. I decide against it. It would turn an assignment that succeeds today into an exception, and setters like this one are probably also called by whatever maps inputs by annotation. It would also cover only one of the mistakes: a setter cannot notice that another setter was never called, so a missing service or a request that changes nothing would still slip through.

The question only makes sense for the finished request, so the check belongs in a method that looks at all five fields together and runs when someone asks for it. I want two forms. findInputProblems returns a list of texts, for callers that want to show them or decide for themselves. checkInputs throws an IllegalStateException when that list is not empty and otherwise returns the request, so it can sit at the end of a chain of with-methods. The exception form is built on the list form, which keeps the two from disagreeing.

IllegalStateException fits better than IllegalArgumentException here. By the time checkInputs runs, no argument is being passed; it is the state of the object that is not ready. The message holds every problem, separated by semicolons, because someone fixing a badly filled request should not have to discover the faults one run at a time.

Three kinds of problem are worth reporting. A required string that is null or blank is one. A buffer outside the declared range is the second. The third is particular to this call: it exists to enable or disable autotune or to change the buffer size, so a request that sets neither asks for nothing. I don't know how the server answers such a request, but for the caller it is almost certainly an oversight, and as the check is voluntary, reporting it takes nothing away from anyone.

The third rule has one trap. The flag is boxed, and the comment beside it points out that null differs from false. Turning auto-tune off is a perfectly good reason to make this call, so Boolean.FALSE has to count as a change. The test is therefore whether both settings are null, and the flag is never unboxed, which also avoids the NullPointerException that the same comment warns about. The buffer is compared with the bounds only after it is known not to be null.

Take a request with network "n", protocol "p", service "s" and a buffer of 100. Today the setter stores 100 and nothing in the class objects. Afterwards the setter still stores 100, but findInputProblems returns a single text, "receive-buffer must be between 256 and 7168 but is 100", and checkInputs throws with "Invalid receive window size request: " followed by that text. With a buffer of 256 or 7168 the list is empty and checkInputs hands back the same object.

Now take a request where only network is given, again as "n". Today it is indistinguishable from a usable one. Afterwards the list has three entries in a fixed order: "protocol is required", "service is required", and "nothing to modify, set receive-auto-tune or receive-buffer". The range rule stays silent because there is no buffer to compare. Once protocol, service and an auto-tune value of false are filled in, all three entries disappear.

The bounds would now be needed in two places, the annotation and the comparison, and I don't want them to drift apart. The annotation takes strings while the comparison wants numbers. An int constant joined to an empty string is still a compile-time constant in Java, so the annotation can be written in terms of the same two constants and ends up with exactly "256" and "7168" as before. I treat both ends as allowed, which is the ordinary reading of a minimum and a maximum.

The input names get the same treatment. The texts should say receive-buffer rather than receiveBuffer, because that is the name the API uses. Each name becomes one private constant shared by its @Input annotation and by the messages. The annotation values keep their spelling, so anything that reads them finds the same five names. The constants are private and static, so they add nothing to the serialized fields, and serialVersionUID stays at 1.

The check has limits that I want the documentation to state. It does not judge whether a network, protocol or service actually exists, since only the server can know that, and I would rather not invent a list of accepted words. It also describes the request only at the moment of asking: the object stays mutable, so a setter called after a successful check can make it bad again. That is why the list is built afresh on each call instead of being remembered.

Nothing about existing use moves. The setters' bodies, the class name and the interfaces it implements all stay, which matters because the matching response class names this request as its type parameter. Neither new method starts with get or is, so code that discovers properties by name will not mistake them for an input. The comments that say values are stored without checks remain true of the setters, but they should now point to where the checking can be had.

Tests should pin the edges: 255 and 7169 are reported, 256 and 7168 are not. They should show that false alone for auto-tune is enough of a change, that a string of blanks counts as missing, and that several faults come out together in the stated order. One test should assert that setReceiveBuffer(100) still succeeds and reads back as 100, since that is the behaviour most easily broken by a later tidy-up. Another should confirm that checkInputs returns the very same instance when all is well.

@@ -3,8 +3,9 @@
  * string inputs without @Optional (network, protocol, service) sit beside two optional settings,
  * the auto-tune flag and the buffer size. Each field has a setter that carries the annotations, a
  * getter, and a with-method that sets the same field and returns this so calls can be chained.
- * Values are stored without checks. equals and hashCode use all five fields, so two requests built
- * from the same inputs match and hash alike.
+ * Setters and with-methods store values without checks; findInputProblems and checkInputs look at
+ * the finished request when a caller asks for it. equals and hashCode use all five fields, so two
+ * requests built from the same inputs match and hash alike.
  */
 package com.soltevo.ontap.api.net;
 
@@ -21,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,11 @@
 /**
  * Modifies configuration of a service. Enabling or disabling
  * autotune, or modifying the buffer size.
+ * <p>
+ * A request can be filled in any order and never checks itself unasked.
+ * Call {@link #checkInputs()} on the finished request to stop one that
+ * lacks a required input, changes nothing, or holds a buffer size
+ * outside the declared range.
  */
 @Api("net-connections-receive-window-size-modify")
 @Family("ontap-cluster")
@@ -39,17 +47,31 @@
     // removed; such changes are not caught by a UID mismatch.
     private static final long serialVersionUID = 1L;
 
+    // Input names as the API spells them, shared by the @Input annotations and the problem texts,
+    // so a text always names an input the way the call does.
+    private static final String NETWORK = "network";
+    private static final String PROTOCOL = "protocol";
+    private static final String RECEIVE_AUTO_TUNE = "receive-auto-tune";
+    private static final String RECEIVE_BUFFER = "receive-buffer";
+    private static final String SERVICE = "service";
+
+    // Both ends of the receive-buffer range, inclusive. @Range takes strings, and joining an int
+    // constant to "" is still a compile-time constant, so the annotation is written with these too.
+    private static final int MIN_RECEIVE_BUFFER = 256;
+    private static final int MAX_RECEIVE_BUFFER = 7168;
+
     private String network;
     private String protocol;
     // Boxed, so null can mean the flag was never given, which differs from false; unboxing it to a
     // boolean while it is null throws NullPointerException.
     private Boolean receiveAutoTune;
-    // Null until set. The setter stores any Integer, so 100, which lies below the 256 to 7168
-    // range named on its annotation, is kept as given.
+    // Null until set. The setter stores any Integer, so 100, which lies below MIN_RECEIVE_BUFFER,
+    // is kept as given; findInputProblems reports it when asked, and checkInputs turns that report
+    // into an exception.
     private Integer receiveBuffer;
     private String service;
 
-    @Input("network")
+    @Input(NETWORK)
     @Type("network-type")
     @Internable
     public void setNetwork(String network){
@@ -68,7 +90,7 @@
         return this;
     }
 
-    @Input("protocol")
+    @Input(PROTOCOL)
     @Type("protocol-layer4")
     @Internable
     public void setProtocol(String protocol){
@@ -84,7 +106,7 @@
         return this;
     }
 
-    @Input("receive-auto-tune")
+    @Input(RECEIVE_AUTO_TUNE)
     @Type("boolean")
     /** A boolean value indicating whether or not receive window
         auto-tuning is on. */
@@ -103,11 +125,11 @@
         return this;
     }
 
-    @Input("receive-buffer")
+    @Input(RECEIVE_BUFFER)
     @Type("integer")
     /** An integer value indicating the size of the receive buffer. */
     @Optional
-    @Range(min="256", max="7168")
+    @Range(min="" + MIN_RECEIVE_BUFFER, max="" + MAX_RECEIVE_BUFFER)
     public void setReceiveBuffer(Integer receiveBuffer){
         this.receiveBuffer = receiveBuffer;
     }
@@ -121,7 +143,7 @@
         return this;
     }
 
-    @Input("service")
+    @Input(SERVICE)
     @Type("stream-protocol-service")
     @Internable
     public void setService(String service){
@@ -135,6 +157,66 @@
     public NetConnectionsReceiveWindowSizeModifyRequest withService(String service){
         this.service = service;
         return this;
+    }
+
+    /**
+     * Looks at the inputs held right now and describes everything that
+     * keeps this request from being a usable call.
+     * <p>
+     * Three kinds of problem are reported: a required input (network,
+     * protocol, service) that is null or blank, a request that sets neither
+     * auto-tune nor a buffer size and so asks for no change, and a buffer
+     * size outside the range declared on
+     * {@link #setReceiveBuffer(Integer)}. Whether the network, protocol or
+     * service exists is left to the server.
+     *
+     * @return one text per problem, missing inputs first; empty when there
+     *         is none. The list is built anew on every call.
+     */
+    public List<String> findInputProblems(){
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, NETWORK, network);
+        addIfMissing(problems, PROTOCOL, protocol);
+        addIfMissing(problems, SERVICE, service);
+        // Turning auto-tune off is a change too, so only null counts as unset here.
+        if(receiveAutoTune == null && receiveBuffer == null){
+            problems.add("nothing to modify, set " + RECEIVE_AUTO_TUNE
+                    + " or " + RECEIVE_BUFFER);
+        }
+        if(receiveBuffer != null
+                && (receiveBuffer < MIN_RECEIVE_BUFFER || receiveBuffer > MAX_RECEIVE_BUFFER)){
+            problems.add(RECEIVE_BUFFER + " must be between " + MIN_RECEIVE_BUFFER
+                    + " and " + MAX_RECEIVE_BUFFER + " but is " + receiveBuffer);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a request that {@link #findInputProblems()} finds fault with.
+     * Returns this, so it can close a chain of with-methods. Values set
+     * after the call are not covered by it.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if there is any problem; the message
+     *         names all of them, not just the first
+     */
+    public NetConnectionsReceiveWindowSizeModifyRequest checkInputs(){
+        List<String> problems = findInputProblems();
+        if(problems.isEmpty())return this;
+        StringBuilder message = new StringBuilder("Invalid receive window size request: ");
+        String separator = "";
+        for(String problem : problems){
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A string of blanks names nothing the server could look up, so it counts as missing like null.
+    private static void addIfMissing(List<String> problems, String input, String value){
+        if(value == null || value.trim().length() == 0){
+            problems.add(input + " is required");
+        }
     }
 
     @Override
